Each source check accepts exactly one value today. The game check takes one region, and the update and xx checks take one revision, so a setup that works with more than one of them cannot say so. A game dump from either of two regions, or an update at either of two revisions, is graded wrong even though either would do. Every `accepted` argument should instead take a comma-separated list, such as "usa, eur" or "v1,v2". The identity passes when it matches any entry, and spaces around entries are ignored. The case rules stay as they are: regions compare exactly and revisions ignore case. A single value, and the empty-means-any rule for revisions, keep working as before.

All three checks end with a single string comparison against `accepted`. In `game`, once the null, kind, "jpn" and encryption checks pass, the result is `identity.region.equals(accepted)`, which gives GOOD or WRONG_REGION. In `update` and `xx`, the last test is `!accepted.isEmpty() && !accepted.equalsIgnoreCase(identity.revision)`, so a non-empty `accepted` must be exactly one revision, ignoring case. There is no way to name two acceptable values. A caller that is fine with either of two regions or revisions would have to call the check twice and merge the verdicts itself. That is awkward, and it also loses the distinction between the other failure verdicts.

The natural fix lives inside these checks, because they already own the meaning of `accepted`. I want one private helper that splits `accepted` on commas, trims each entry and reports whether `value` matches any entry. It takes a flag that chooses exact or case-insensitive comparison. With that helper, `game` keeps its exact region match and the two revision checks keep `equalsIgnoreCase`. The only new thing is that several values may be given.

I considered changing the parameter type to an array or a collection. The signatures are public and callers pass strings today, so widening the meaning of the string keeps every existing call compiling and behaving the same. An overload taking a list would double the surface of three methods for no real gain. The comma form is also what a setting written by hand would most likely look like.

Within the helper, the receiver of each comparison matters. In the case-insensitive branch I call `trimmed.equalsIgnoreCase(value)`, so a null `revision` simply fails to match, which is what `accepted.equalsIgnoreCase(identity.revision)` does now. In the exact branch I keep `value.equals(trimmed)`, mirroring the present `identity.region.equals(accepted)`, so region handling does not quietly change for odd identities. I split with a limit of -1 so trailing empty entries are not silently dropped. Empty entries never match a real value anyway.

Some edge cases need to be pinned down. An empty `accepted` in `update` and `xx` still skips the revision test, because the `isEmpty()` guard stays in front of the helper call. In `game`, an empty `accepted` splits into one empty entry, so the result is the same as comparing against "" today. A string with no commas splits into one entry, so a single value behaves as before. The one difference is that surrounding spaces are now trimmed, so " usa" now matches region "usa". The task asks for this, and it is hard to imagine anyone relying on the old mismatch. A region or revision that itself contains a comma can no longer be expressed. Region codes and revision tags like "v1" do not contain commas, so I accept that.

Two examples show the difference. For `game` with `accepted` "usa,eur" and a decrypted identity of region "eur", the present code compares "eur" against the whole string "usa,eur" and returns WRONG_REGION. The new code finds "eur" as the second entry and returns GOOD. For `update` with `accepted` "v1, v2", a matching region and revision "V2", the present `equalsIgnoreCase` fails on the whole string and gives WRONG_VERSION. The new code trims " v2" to "v2", matches "V2" ignoring case and gives GOOD.

Nothing else in the ordering moves. The "jpn" shortcut to MH4G still comes before encryption in `game`. `update` still checks encryption before region, and region (against the caller's `region`, which stays a single value) before revision. The comments need care. The class Javadoc should describe the list syntax once. The comment in `update` that says accepted "V1" passes revision "v1" must be widened to the list form, so that it stays true. I also add a short comment in `game` saying region matching stays exact.

A test should cover the following. A single value gives the same verdicts as now, and a list matches its first, middle and last entries. Spaces around entries are ignored, revisions ignore case while regions do not, and an empty `accepted` still skips the revision test in `update` and `xx`. A value that appears in no entry should still yield WRONG_REGION or WRONG_VERSION as appropriate.

@@ -7,6 +7,10 @@
 
 /**
  * Quick checks of source file identities: kind, encryption, region and revision.
+ * <p>
+ * Every {@code accepted} argument may list several values separated by commas, such as
+ * {@code "usa, eur"} or {@code "v1,v2"}. Spaces around each value are ignored, and the identity
+ * passes when it matches any one of them.
  */
 public final class SourceCheck {
     private SourceCheck() {
@@ -27,7 +31,10 @@
         if (identity.encrypted) {
             return HomeModel.Source.ENCRYPTED;
         }
-        return identity.region.equals(accepted) ? HomeModel.Source.GOOD : HomeModel.Source.WRONG_REGION;
+        // The region must equal one of the accepted regions exactly, case included.
+        return listed(accepted, identity.region, false)
+                ? HomeModel.Source.GOOD
+                : HomeModel.Source.WRONG_REGION;
     }
 
     public static HomeModel.Source update(Identity identity, String region, String accepted) {
@@ -45,9 +52,9 @@
         if (!identity.region.equals(region)) {
             return HomeModel.Source.WRONG_REGION;
         }
-        // When accepted is empty, the revision is not checked; otherwise it must match ignoring
-        // case, so accepted "V1" passes revision "v1".
-        if (!accepted.isEmpty() && !accepted.equalsIgnoreCase(identity.revision)) {
+        // When accepted is empty, the revision is not checked; otherwise it must match one of the
+        // accepted revisions ignoring case, so accepted "V1, v2" passes revision "v1" and "V2".
+        if (!accepted.isEmpty() && !listed(accepted, identity.revision, true)) {
             return HomeModel.Source.WRONG_VERSION;
         }
         return HomeModel.Source.GOOD;
@@ -63,9 +70,23 @@
         if (identity.encrypted) {
             return HomeModel.Source.ENCRYPTED;
         }
-        if (!accepted.isEmpty() && !accepted.equalsIgnoreCase(identity.revision)) {
+        if (!accepted.isEmpty() && !listed(accepted, identity.revision, true)) {
             return HomeModel.Source.WRONG_VERSION;
         }
         return HomeModel.Source.GOOD;
     }
+
+    /**
+     * Tells whether value equals one of the comma-separated entries in accepted. Each entry is
+     * trimmed first. Revisions compare ignoring case; regions compare exactly.
+     */
+    private static boolean listed(String accepted, String value, boolean ignoreCase) {
+        for (String entry : accepted.split(",", -1)) {
+            String trimmed = entry.trim();
+            if (ignoreCase ? trimmed.equalsIgnoreCase(value) : value.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
